The real-connection test never shows that rollback works. The round that fails on purpose after inserting and renaming a row has its exception printed and swallowed. Nothing then checks that the row is gone. Nothing checks either that the round failed at the point it provokes and not earlier for another reason. Also, the no-transaction path only ever runs against a null connection. I want a test that fails when a rolled-back round leaves the session count changed. I also want the plain, non-transactional round driven against the real database.

Today testWithConnection drives one round through the Database wrapper: count the sessions, insert a row and read its key, rename it, read the name back, delete it twice and compare counts. With withException set, it divides by zero after the insert and the rename. The catch block rolls back when a transaction is open and rethrows. testWithRealConnection calls the failing variant first inside a try that prints the stack trace and carries on. It then runs a normal transactional round on the same connection.

That arrangement exercises the rollback call but never looks at its effect. Say the table holds 5 rows. If rollbackTransaction does nothing, the inserted row stays and the table holds 6. The swallowed exception hides that entirely. The following normal round takes its own count1 of 6 and ends with a count3 of 6, so it passes too. The test says nothing about whether rollback undoes the writes, and that is the one thing the failing round exists to show.

The swallowing catch also takes any Exception. If the failing round broke on an SQLException before it reached the division, say on the insert, the test would print it and move on as if the planned failure had happened. A check on rollback needs the round to fail with the ArithmeticException from the division and nothing else, because only then have the insert and the update really happened and been rolled back.

The non-transactional branch has a gap of its own. withTransaction is false only in testWithNullConnection, which expects an SQLException. That exception probably comes before any statement reaches a database. So the path where beginTransaction is skipped and each statement stands alone never meets real tables.

I want a separate test for the rollback rather than stronger checks inside the existing catch. testWithRealConnection then keeps its present job: run both rounds and fail only on an unexpected exception. The new test states its single claim in its name. It opens its own connection, counts the sessions, runs the failing transactional round and catches only ArithmeticException. If the round completes, it calls fail. It then counts again and asserts the two counts are equal. With rollback working, 5 before gives 5 after. With a broken rollback, 5 before gives 6 after, and assertEquals reports it. Any other exception, an SQLException from the insert or one thrown by rollbackTransaction itself, is not caught by the inner catch. It reaches the outer catch, which fails the test with its message the same way testWithRealConnection does.

The count outside the round needs a small helper. The round's countCmd is local to testWithConnection, and changing that method's signature to return counts would tangle its job. A static countSessions takes a fresh Database.connect on the given connection, runs the same "select count(*) from session" scalar and calls executeAndGetInt. The round already uses that method on countCmd, so I call nothing new. It throws Exception like testWithConnection, because I do not know what connect declares.

Both real-connection tests now open the same database from the same three system properties. So I move DriverManager.getConnection with jsl.test.jdbc.url, jsl.test.jdbc.user and jsl.test.jdbc.password into a static openRealConnection that throws SQLException. Its javadoc takes over the note about the local MariaDB that .ci/run prepares, which sat on testWithRealConnection. Both tests use it inside try-with-resources, so each connection is still closed whether the rounds pass or throw. Both helpers go above testWithConnection, next to the other shared code.

In testWithRealConnection I add a third round after the two transactional ones: testWithConnection(conn,false,false). It deletes the row it inserts, so its own count3 still has to equal its count1, and the second prepared delete still has to affect 0 rows. The only difference is that every statement commits on its own. The comment on try-with-resources says "both rounds", which becomes false, so it must say all three. The javadoc must describe the three rounds.

One edge case is the state of the connection after a transactional round. If commitTransaction or rollbackTransaction does not restore auto-commit, the third round runs inside a transaction that is still open. Every assertion in it compares reads made in the same session, so it passes either way. The try-with-resources close ends any such leftover work. The new test has the same concern: its second count runs after the rollback on the same connection, which probably has auto-commit back on. Even if it does not, a count inside that session after a rollback sees the rolled-back state. So the comparison stays valid.

Another edge case is a table that other work changes while the test runs. The before and after counts would then differ for reasons unrelated to rollback. The existing rounds already assume a quiet table, since they compare count1 with count2 and count3 across statements. The new test makes the same assumption and no stronger one.

The comments must match. The header says one test uses a null connection and the other a real one. With three tests that is wrong, so it must name the rollback test and the round without a transaction. The comment in the withException block says the division is why the real-connection test runs this variant first. It stays true, but it should add that the rollback test now checks the count afterwards, since that is where the claim in the catch block's comment gets tested.

What the new test pins down is narrow. A round that fails inside a transaction after writing ends with ArithmeticException, and the session count afterwards equals the count before it. testWithNullConnection keeps its expected SQLException. testWithRealConnection keeps its two transactional rounds in their present order and its fail on an unexpected exception, with one more round after them. testWithConnection itself keeps every statement and assertion it has now.

@@ -3,8 +3,9 @@
  * rows, counts them, inserts a row and reads back its generated key, renames that row, reads the
  * name back, deletes the row twice and checks that the count is back where it started. The round
  * can run inside a transaction; on any exception that transaction is rolled back and the exception
- * rethrown. One test passes a null connection and expects SQLException, and the other uses a real
- * connection.
+ * rethrown. One test passes a null connection and expects SQLException, one runs the rounds on a
+ * real connection with and without a transaction, and one checks on a real connection that a round
+ * failing inside a transaction leaves the session count as it was.
  */
 package com.evrovan.common.jsl.test;
 
@@ -44,6 +45,27 @@
 
 	@After
 	public void tearDown() throws Exception {
+	}
+
+	/**
+	 * Opens a connection to the database that the system properties jsl.test.jdbc.url,
+	 * jsl.test.jdbc.user and jsl.test.jdbc.password name; the build points them at the local
+	 * MariaDB that .ci/run prepares.
+	 */
+	private static Connection openRealConnection() throws SQLException{
+		return DriverManager.getConnection(
+				System.getProperty("jsl.test.jdbc.url"),
+				System.getProperty("jsl.test.jdbc.user"),
+				System.getProperty("jsl.test.jdbc.password")
+		);
+	}
+
+	/**
+	 * Counts the session rows through a fresh Database wrapper on the given connection, outside
+	 * any round.
+	 */
+	private static int countSessions(Connection conn) throws Exception{
+		return Database.connect(conn).scalar("select count(*) from session").executeAndGetInt();
 	}
 
 	public void testWithConnection(Connection conn,boolean withTransaction, boolean withException) throws Exception{
@@ -98,7 +120,8 @@
 			if(withException){
 				// Division by zero throws ArithmeticException after the insert and update, so the
 				// catch below must roll them back. That is why the real-connection test runs this
-				// variant first.
+				// variant first, and the rollback test checks that the session count is unchanged
+				// afterwards.
 				System.out.println(1/0);
 			}
 			
@@ -151,18 +174,14 @@
 
 	
 	/**
-	 * Connects to the database that the system properties jsl.test.jdbc.url, jsl.test.jdbc.user
-	 * and jsl.test.jdbc.password name; the build points them at the local MariaDB that .ci/run
-	 * prepares.
+	 * Runs the rounds on a real connection from openRealConnection: the failing round and the
+	 * normal round inside a transaction, then a normal round without one, so the path where
+	 * every statement commits on its own is driven against the database as well.
 	 */
 	@Test public void testWithRealConnection(){
-		// try-with-resources closes the connection after both rounds, whether they succeed or
+		// try-with-resources closes the connection after all three rounds, whether they succeed or
 		// throw.
-		try(Connection conn=DriverManager.getConnection(
-					System.getProperty("jsl.test.jdbc.url"),
-					System.getProperty("jsl.test.jdbc.user"),
-					System.getProperty("jsl.test.jdbc.password")
-			)){
+		try(Connection conn=openRealConnection()){
 			
 			try{
 				// This round fails by design after writing; its exception is printed and swallowed
@@ -172,9 +191,35 @@
 				e.printStackTrace();
 			}
 			testWithConnection(conn,true,false);
+			// Without a transaction each statement stands on its own; the round still has to end
+			// with the count it started with, since it deletes the row it inserted.
+			testWithConnection(conn,false,false);
 		}catch(Exception e){
 			e.printStackTrace();
 			fail(e.getMessage());
 		}
 	}
+
+	/**
+	 * Runs the failing round inside a transaction on a real connection and checks that it fails
+	 * with the ArithmeticException it provokes, not earlier, and that the rollback leaves the
+	 * session count exactly as it was before the round.
+	 */
+	@Test public void testRollbackLeavesSessionCountUnchanged(){
+		try(Connection conn=openRealConnection()){
+			int before=countSessions(conn);
+			try{
+				testWithConnection(conn,true,true);
+				fail("the round with exception should not complete");
+			}catch(ArithmeticException e){
+				System.out.println("round failed as expected:"+e);
+			}
+			int after=countSessions(conn);
+			System.out.println("session count before round:"+before+", after rollback:"+after);
+			assertEquals(before,after);
+		}catch(Exception e){
+			e.printStackTrace();
+			fail(e.getMessage());
+		}
+	}
 }
